The five requests in this test class each repeat the same steps by hand: create a recorder, build the BL, fire the request, wait, and assert that nothing failed. The success assertion is a separate line that every request has to remember. If one is forgotten, a failed request shows up later as a confusing wrong value or a null. Each request should state only which BL it uses and what it asks for, and every wait should verify success on its own. All current checks must remain, and the comments must describe the new pattern.

The three tests make five requests between them, and each request is written out as the same sequence. A Recorder is created, a BL is constructed around it, one method is called on the BL, await is called with both objects, and assertNull checks the recorder's failure field. Only two things vary between the five copies: the BL class and the method call with its arguments. Everything else is ceremony that the reader has to skip to find what the test is about.

The more serious weakness is that waiting and checking are separate steps. The present await returns as soon as outcome.done is true, and it does not look at failure at all. The header comment says that session-level reports also end the wait, as failures, so a return from await does not mean success. Each caller has to add assertNull itself, and nothing reminds the author of a new test to do so.

The rename test shows why this matters, and its own comment admits it. Suppose the rename ends with a failure message such as "error". Today await returns normally and assertNull(rename.failure) stops the test there. If that line were missing, the usage request would still go out, and the first visible symptom would be the comparison of "Lavoro" with whatever name the line still has. That points at the usage request although the rename is at fault.

I therefore want one helper, awaitSuccess, that owns the whole sequence. It takes the BL constructor and the request as two functional arguments, creates the Recorder, builds the BL, fires the request, waits, asserts that failure is null, and returns the Recorder. With the same "error" message, the assertion now fails inside awaitSuccess, before the usage request is even built. The stack trace still contains the calling line of the test, so the failing request is easy to identify.

A smaller step would be to keep await's signature and only move assertNull into it. That closes the gap with the forgotten check, but the recorder and BL locals would remain in every test, including rename and save, which exist only to be waited on. Passing a constructor reference such as LineChangeNameBL::new removes those locals as well. The other extreme, one named helper per BL, would add four methods of which three have a single caller, so it would move the repetition instead of removing it.

For the types, Function<Recorder, B> and Consumer<B> from java.util.function are enough. The type parameter B is inferred from the constructor reference, so inside the lambda bl has the concrete BL type and the request methods can be called without a cast. The constructor reference receives a Recorder, which is the static type the constructors are given today, so the same constructor is selected. One limit is that neither interface allows checked exceptions. The BL methods probably declare none, since they report errors through callbacks, and the compiler settles that immediately.

The weak reference needs care. The existing comment on await explains that the BL's listeners hold it weakly, so it must stay strongly reachable while the request runs. In the new helper bl is a local variable, and Reference.reachabilityFence(bl) still comes directly after AppStart.waitFor, so the guarantee is unchanged. This even becomes a little safer, because a test no longer handles the BL object and cannot pass the wrong one to the wait. The assertion comes after the fence, since by then the outcome is in and the BL is no longer needed.

The order of evaluation also stays as it is. The lambdas run synchronously inside awaitSuccess, right after the BL is constructed, so account() is still called at that point and on the same thread. The values captured from the tests, namely line, renamed and number, are each assigned once, so they are effectively final and can be used in a lambda. Calling setName on renamed beforehand does not change that, because it alters the object and not the variable.

In the usage details test, the arguments ServiceType.VOICE_VIDEO, 0, 10 and 1 are passed exactly as before. With a successful response, the present lines leave two entries in details.details, and assertEquals(2, details.details.size()) passes. Under the new lines, details is the Recorder returned by awaitSuccess, its details field is filled by the same callback, and the same assertion reads the same list. The local variable keeps its name, so none of the assertions after it has to change.

The roaming test keeps its two independent requests. The first call saves "100" and its Recorder is ignored, because a save only needs to succeed. The second call builds another UsageThresholdDetailsBL with another Recorder, and read is that second Recorder. The comment about reading the value back through a second BL and Recorder therefore stays true, and the comparison with "100" still proves that the value comes from a new request and not from the object that saved it.

Two comments would become false and need to follow. The header describes a pattern in which each test builds the BL, blocks in await and asserts by itself, so it has to say that awaitSuccess does this and returns the Recorder. The comment in the rename test should state that the helper makes the check, while keeping the reason why it happens before the usage request. The Javadoc of the helper should mention the returned Recorder and keep the remark about the weakly held BL.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all five requests are still checked for failure and that the later assertions stay untouched. Both can be confirmed by reading: each of the five calls goes through awaitSuccess, and the assertNull inside it is unconditional. I leave the repeated account().getMobileLines().get(0) alone, since it is a short expression that hides no missing check and is a separate matter from how a request is run.

@@ -1,7 +1,8 @@
 /*
- * Every test uses the same pattern: build a BL with a fresh Recorder as its callback, fire one
- * request, block in await until the Recorder's done flag turns true, assert failure is still null,
- * then read what the callback captured. Because Recorder extends StubLogin.Outcome, session-level
+ * Every test uses the same pattern: name a BL constructor and one request, let awaitSuccess run
+ * them, then read what the callback captured. awaitSuccess builds the BL with a fresh Recorder as
+ * its callback, fires the request, blocks until the Recorder's done flag turns true and asserts
+ * that failure is still null. Because Recorder extends StubLogin.Outcome, session-level
  * reports such as an expired session or a WAF error also end the wait, as failures. A test that
  * makes two requests waits for the first before starting the second, so the second reads what the
  * first wrote on the server.
@@ -35,6 +36,8 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -79,19 +82,12 @@
         // line object.
         Line renamed = new Line(line.getNumber(), line.getType(), line.getBillingType(), line.getStatus());
         renamed.setName("Lavoro");
-        Recorder rename = new Recorder();
-        LineChangeNameBL renameBL = new LineChangeNameBL(rename);
-        renameBL.doSetLineNameRequest(renamed);
-        await(renameBL, rename);
-        // Checked before the usage request, since a failed rename would otherwise surface only as
-        // a wrong name further down.
-        assertNull(rename.failure);
-
-        Recorder usage = new Recorder();
-        WidgetLightUsimDataBL usageBL = new WidgetLightUsimDataBL(usage);
-        usageBL.getPlafondUsageInfo(account().getId(), line, account().getSegment());
-        await(usageBL, usage);
-        assertNull(usage.failure);
+        // awaitSuccess checks the rename before the usage request goes out, since a failed rename
+        // would otherwise surface only as a wrong name further down.
+        awaitSuccess(LineChangeNameBL::new, bl -> bl.doSetLineNameRequest(renamed));
+
+        Recorder usage = awaitSuccess(WidgetLightUsimDataBL::new,
+                bl -> bl.getPlafondUsageInfo(account().getId(), line, account().getSegment()));
         // The name is read from the Line the usage callback handed back, which Recorder stored in
         // its line field.
         assertEquals("Lavoro", usage.line.getName());
@@ -102,12 +98,9 @@
 
     @Test
     public void usageDetailsListTheLineCalls() throws Exception {
-        Recorder details = new Recorder();
-        UsageDetailsBL detailsBL = new UsageDetailsBL(details);
-        detailsBL.doGetUsageDetails(account().getId(), account().getMobileLines().get(0),
-                ServiceType.VOICE_VIDEO, 0, 10, 1);
-        await(detailsBL, details);
-        assertNull(details.failure);
+        Recorder details = awaitSuccess(UsageDetailsBL::new,
+                bl -> bl.doGetUsageDetails(account().getId(), account().getMobileLines().get(0),
+                        ServiceType.VOICE_VIDEO, 0, 10, 1));
         // The seed data is expected to return exactly two calls for this line, and the duration is
         // compared as the text the server sends.
         assertEquals(2, details.details.size());
@@ -118,17 +111,11 @@
     @Test
     public void savedRoamingLimitIsReadBack() throws Exception {
         String number = account().getMobileLines().get(0).getNumber();
-        Recorder save = new Recorder();
-        UsageThresholdDetailsBL saveBL = new UsageThresholdDetailsBL(save);
-        saveBL.doSetThreshold(account().getId(), number, "100", null);
-        await(saveBL, save);
-        assertNull(save.failure);
-
-        Recorder read = new Recorder();
-        UsageThresholdDetailsBL readBL = new UsageThresholdDetailsBL(read);
-        readBL.doRequestUsageThresholdDetails(account().getId(), number);
-        await(readBL, read);
-        assertNull(read.failure);
+        awaitSuccess(UsageThresholdDetailsBL::new,
+                bl -> bl.doSetThreshold(account().getId(), number, "100", null));
+
+        Recorder read = awaitSuccess(UsageThresholdDetailsBL::new,
+                bl -> bl.doRequestUsageThresholdDetails(account().getId(), number));
         // The first entry must carry the value just saved, read back through a second BL and
         // Recorder rather than the one that saved it.
         assertEquals("100", read.limits.getEntries().get(0).getRawThreshold());
@@ -137,12 +124,23 @@
         assertEquals("50", read.limits.getEntries().get(1).getRawThreshold());
     }
 
-    /** Waits for the outcome; the BL's listeners hold it weakly, so it is kept until then. */
-    private static void await(Object bl, StubLogin.Outcome outcome) throws InterruptedException {
-        AppStart.waitFor(server, () -> outcome.done);
+    /**
+     * Builds a BL around a fresh Recorder, fires one request on it, waits for the outcome and
+     * asserts that it is a success. Returns the Recorder, so that the test can read what the
+     * callback captured. The BL's listeners hold it weakly, so it is kept until the outcome is in.
+     */
+    private static <B> Recorder awaitSuccess(Function<Recorder, B> newBL, Consumer<B> request)
+            throws InterruptedException {
+        Recorder recorder = new Recorder();
+        B bl = newBL.apply(recorder);
+        request.accept(bl);
+        AppStart.waitFor(server, () -> recorder.done);
         // The fence sits after waitFor so bl stays strongly reachable for the whole wait; placed
         // before it, the collector could reclaim bl while its request is still running.
         Reference.reachabilityFence(bl);
+        // A failure ends the wait too, so done alone does not mean that the request succeeded.
+        assertNull(recorder.failure);
+        return recorder;
     }
 
     /**
